The picture push test is meant to show that a failed picture download still leaves the title text in place. Today it only waits for notifications 7 and 8 to appear and never checks their text. A notification posted with an empty or wrong body would still pass. Both notifications should be checked for the title, and both should stay posted side by side.

The test pictureIsDownloadedBeforeTheNotificationAndAFailedOneLeavesTheTextAlone delivers two payloads with the ti "图片新闻". The first has id 7 and a picture the server serves. The second has id 8 and points at missing.png, which was never registered. For id 7 the test checks that nothing is posted right away, waits for the notification, and checks that the saved picture is gone. For id 8 it only waits until getNotification(8) is non-null. The comment there says the notification "must still appear, with text only", and the test name promises the text is left alone. Neither is checked. If the failure path posted a notification with a null or empty content text, the waitFor would still succeed and the test would pass.

Another test in this class already checks notification text with shadowOf(notification).getContentText() against the ti title. I use the same call here rather than a new way of reading notifications. I add the check in two places. One is after notification 7 appears, so a successful picture is shown not to replace the title. The other is after notification 8 appears, which is the case the test is named for. For the payload with id 8, today the test passes as soon as any notification with id 8 exists, whatever its text. With the sharper checks, its content text must equal "图片新闻".

Notifications are looked up by payload id, so the failed one should be posted next to id 7, not in its place. Checking that the manager then holds exactly 2 notifications pins that down. The earlier check that the count is 0 right after the first delivery shows this test starts with an empty manager, so 2 is the exact expected count.

I do not try to check the absence of a large icon or picture style. How the picture is attached is probably decided inside the intent service, and this test has no existing way to read it. I also leave the file-removal check and the size-0 check exactly as they are.

@@ -121,6 +121,8 @@
 		// first and posting waits for the download.
 		assertEquals(0, shadowOf(notifications).size());
 		AppHost.waitFor(() -> shadowOf(notifications).getNotification(7) != null);
+		// The picture goes alongside the text, so the ti title is still the notification's text.
+		assertEquals("图片新闻", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
 		// The picture is saved as getui_img_<id>.png in AppPaths.fileDir, so id 7 gives
 		// getui_img_7.png.
 		assertFalse("the picture is removed once shown", new File(AppPaths.fileDir + "/getui_img_7.png").exists());
@@ -129,6 +131,12 @@
 		// missing.png was never registered on the server, so its download fails and the
 		// notification for id 8 must still appear, with text only.
 		AppHost.waitFor(() -> shadowOf(notifications).getNotification(8) != null);
+		Notification textOnly = shadowOf(notifications).getNotification(8);
+		// The failed download must not take the title with it: the text is still the ti title.
+		assertEquals("图片新闻", shadowOf(textOnly).getContentText());
+		// Notifications are keyed by payload id, so id 8 is posted beside id 7 rather than
+		// replacing it.
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
